The box count screen accepts whatever is typed into the box field and says nothing about it. A user can enter 0, letters, a sign, or a number too large to be a count. They can also leave the field empty and press done on the keyboard, with no hint that the value cannot work. The screen should flag a bad count on the field itself while the user types. It should also refuse the keyboard's done action while the field is empty or invalid, so mistakes are caught on this screen before the count is used.

Today the activity watches the box field with a TextWatcher whose only real work is in onTextChanged. There it calls viewModel.setNumberOfBox(charSequence.toString()) on every change. The other two callbacks are empty. Nothing looks at what the text actually is, and no listener exists for the keyboard's editor action. Whatever the user types, including an empty string, ends up in the view model unchanged, and the screen stays silent.

The class comment says the screen is where the user "types a box count". A count has a clear shape: a whole number of at least one. The field probably has a numeric input type in the layout, but that still allows an empty field, a plain 0, and runs of digits that do not fit an int. Depending on the keyboard it may also allow a sign or a decimal point. None of these reach the user as feedback. Any failure would surface later, wherever the count is finally used.

I want the check to live in the activity and not in the view model. The reason is that the feedback is about the widget: EditText.setError puts the message right on the field, and the activity already holds boxNumber. I do not change what the view model receives. The existing comment explicitly promises that every edit, even clearing to an empty string, is pushed through. The view model may rely on that, so setNumberOfBox keeps getting the raw text exactly as before. The validation only adds a visible error next to it.

The check itself goes in one private static method, describeBoxNumberProblem. It returns a message when the text is not acceptable and null when it is. Returning null for the good case fits setError directly, because setError(null) clears the marker. The same method then serves both the typing path and the done path. The order of checks matters. An empty text gets the "Enter the number of boxes" message. Any character that is not a digit gets "Use digits only". After that, Integer.parseInt runs on a string made only of digits, so a NumberFormatException can only mean the value is past int range, and that gets "Number of boxes is too large". Finally, a parsed value below 1 gets "At least one box is needed". I deliberately do not trim. A space is not a digit, and trimming would call " 5" valid while the view model still receives " 5".

While typing, I do not want an empty field to show an error. The field starts empty, and clearing it to retype is normal. Flagging "Enter the number of boxes" the moment someone backspaces would be noisy. So onTextChanged passes null for an empty text and otherwise passes whatever describeBoxNumberProblem returns. The required message is reserved for the moment the user tries to finish.

That moment is the editor action. I register a listener with setOnEditorActionListener right after the TextWatcher. When the field holds an acceptable count, the listener returns false, so the field behaves exactly as it does now (closing the keyboard or moving on, whatever the layout's IME options say). When the count is not acceptable, it sets the error, keeps focus on the field and returns true, which consumes the action. I do not filter on a particular action id. The imeOptions of the layout are not something I want to assume, and any attempt to "finish" the field with a bad value should be held back the same way. A hardware enter may invoke the listener more than once. Setting the same error twice is harmless.

For examples, take the text "0". Today the view model receives "0" and the field shows nothing. With the change, the view model still receives "0" and the field shows "At least one box is needed". For "99999999999", the view model again gets the raw text, and the field now shows "Number of boxes is too large" because parseInt overflows. For "12", the view model gets "12" and the error is cleared. With an empty field and a press of done, today the action goes through silently. After the change the field shows "Enter the number of boxes", keeps focus, and the action is consumed.

Two constraints keep the shape simple. The messages are hard-coded string constants at the top of the class, because I am only touching this file and cannot add string resources alongside it. Moving them to resources later is straightforward. The injection order in onCreate, the view model setup, the network error listener and the onDestroy cleanup are all untouched. Callers that start the screen with an Intent, and the generated members injector that calls setDialogManager and setViewModelFactory, see no difference.

On rotation, the view model survives and the EditText restores its own text. That restoration probably goes through the TextWatcher again, which would re-apply the error for a restored invalid value without any extra state saving. The anonymous TextWatcher reads the boxNumber field, which is assigned before the watcher is attached, so it is never null inside the callback. The editor listener uses the view handed to it rather than the field, which keeps it independent of that ordering.

The class comment needs updating, since it now undersells what the field does. I will add that each edit is checked and that the done action is held back while the field is empty or invalid. A unit test should pin describeBoxNumberProblem: "" gives the required message, "3a" and " 5" give the digits-only message, "0" gives the too-small message, "2147483648" gives the too-large message, and "2147483647" and "1" give null. A UI test should check that done on an empty field leaves focus on it with the error shown, and that typing "4" clears the error and lets done proceed.

@@ -2,8 +2,10 @@
  * Screen where the user types a box count and starts a box declaration through BoxViewModel.
  * onCreate first has the app component inject the dialog manager and view-model factory. It then
  * gets the view model from that factory, binds it to the layout and forwards each edit of the box
- * field to it. Network errors raised by the view model are shown as a dialog, and the listener for
- * them is detached in onDestroy.
+ * field to it. Each edit is also checked on the spot: a count that is not a whole number of at least
+ * one box is marked on the field itself, and the keyboard's done action is held back while the
+ * field is empty or invalid. Network errors raised by the view model are shown as a dialog, and the
+ * listener for them is detached in onDestroy.
  */
 package com.zensaria.pdt.modules.summedupitemsfordispatch;
 
@@ -25,6 +27,11 @@
 import javax.inject.Inject;
 
 public class BoxActivity extends AppCompatActivity {
+    private static final String BOX_NUMBER_REQUIRED = "Enter the number of boxes";
+    private static final String BOX_NUMBER_NOT_WHOLE = "Use digits only";
+    private static final String BOX_NUMBER_TOO_SMALL = "At least one box is needed";
+    private static final String BOX_NUMBER_TOO_LARGE = "Number of boxes is too large";
+
     private DispatchViewModelFactory viewModelFactory;
     private BoxViewModel viewModel;
     private DialogManager dialogManger;
@@ -68,7 +75,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every change pushes the whole current text, so the view model's value follows
                 // the field on each edit, including when it is cleared to an empty string.
-                viewModel.setNumberOfBox(charSequence.toString());
+                String text = charSequence.toString();
+                viewModel.setNumberOfBox(text);
+                // An empty field is not marked while typing; it is only flagged when the user
+                // tries to finish it with the keyboard's done action.
+                boxNumber.setError(text.isEmpty() ? null : describeBoxNumberProblem(text));
             }
 
             @Override
@@ -76,6 +87,43 @@
 
             }
         });
+
+        boxNumber.setOnEditorActionListener((view, actionId, event) -> {
+            String problem = describeBoxNumberProblem(view.getText().toString());
+            if (problem == null) {
+                // Let the field handle the action as it would without this listener.
+                return false;
+            }
+            view.setError(problem);
+            view.requestFocus();
+            return true;
+        });
+    }
+
+    /**
+     * Returns why the given box field text is not an acceptable box count, or null when it is a
+     * whole number of at least one box that fits an int.
+     */
+    private static String describeBoxNumberProblem(String text) {
+        if (text.isEmpty()) {
+            return BOX_NUMBER_REQUIRED;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return BOX_NUMBER_NOT_WHOLE;
+            }
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the sole reason for failure is a value beyond int range.
+            return BOX_NUMBER_TOO_LARGE;
+        }
+        if (count < 1) {
+            return BOX_NUMBER_TOO_SMALL;
+        }
+        return null;
     }
 
     private void injectData() {
